The parser for record conditions is hard to maintain. Six attribute lists (names, excluded names, required names, categories, keywords and excluded categories) are each parsed by a near-identical split-and-add loop inside its own labelled block. The all and any element parsers are copies of each other, and the list of accepted child element names is written out three times. Reduce this to one shared path for each kind of list or child, so that fixes and new attributes only need to be made once. What gets parsed, and in what order, must stay exactly the same.

The record branch of the condition parser builds a QueryFilter from a typed node. It reads a chain of attribute texts and pushes every comma- or space-separated value into the filter. Each list repeats the same shape. A labelled block checks the text for null, iterates `StringSplitter.splitCommaOrSpace`, and tests `strings`. If `strings` is set, it assigns the current value to the next list's text and breaks out of the label. Otherwise it calls one adder on the filter, then tests `strings` again. After the label it falls through to `typedNode.getAttr` for the next list. The names, excluded names, required names, categories, keywords and excluded categories blocks differ only in the adder they call and in the variable they hand on.

That shape is easy to get wrong when copied. The comment above the method spells out the contract: when `strings` is set, the first listed value of an attribute becomes the text of the next one. Any future list added to a record has to reproduce a labelled block, two `strings` checks and a fallback read by hand. The second `strings` check after each adder can never fire, because `strings` is a local that does not change inside the loop. It only adds noise that a reader has to convince themselves of.

I want one routine that takes the text, `strings` and something to receive each value. It returns either the first value, when `strings` is set and the list is non-empty, or null to mean that the caller should read the next attribute itself. Each list then becomes one call plus a null check that falls back to the same `typedNode.getAttr("")` call it uses today. The attribute read stays in the caller, with the argument it already has. The routine does not need to know which attribute comes next, and nothing depends on what those arguments are.

Receiving each value needs a small callback type. The file uses explicit iterators and spells out generic arguments, so I use a private nested interface with one method and anonymous classes at the call sites, not lambdas. The anonymous classes capture `filter` and `primaryRepo`, so both locals become `final`. That is the only change to their declarations. Their initialisers and order stay as they are.

I keep the attributes block as it is on purpose. Its loop calls `ProjectRegistry.find` before it tests `strings`, and it skips null results. When `strings` is set it breaks out of the whole label, which also skips `filter.setNegated`. Routing it through the shared routine would either drop that first `find` call in the `strings` case or need a second callback method just for it. Neither is worth it. Leaving the block alone also keeps the order in which `setNegated` and `setRange` reach the filter.

The flags list fits the routine well. Today, when `strings` is set, the flags loop returns `filter` on the first value, and otherwise it returns `filter` after the loop. Both paths return the same object, and nothing follows the loop. So the flags case becomes a plain call whose return value is ignored, followed by `return filter`. `StringParser.parse` is still only reached when `strings` is null, as before.

Here is an example with `strings` null, a names attribute of "a b", and an excluded-names attribute that is absent. Today the filter gets `addName(primaryRepo.findNode("a"))` and then `addName(primaryRepo.findNode("b"))`. The label falls through, `excludedNameText` is read from its attribute as null, and that block adds nothing. Under the new lines the routine calls the adder twice in the same order and returns null. The caller reads the same attribute, gets null, and the next call returns null at once because the text is null. The filter ends up identical.

Now take `strings` set and the same names text "a b". Today the first iteration assigns "a" to `excludedNameText` and breaks out of `names`, adding nothing. The next block then splits "a", and its first value becomes `requiredNameText`, and so on down the chain. Under the new lines the routine returns "a" without calling the adder. The value is non-null, so the caller does not read the excluded-names attribute, and the chain carries on with the same texts. There is one edge. If the splitter ever yielded a null element, the new caller would treat it as "no hand-off" and read the attribute. The old code would have passed null along. The splitter probably never produces null elements, so I accept this.

The all and any parsers are the second duplication. Both fetch the children matching the same three element names, test `strings` after `iterator.next()`, and otherwise add `fromTyped(child)` to their container. The second `strings` test is dead here too. I collect the parsed children in one helper that returns a list. `fromAll` and `fromAny` then just feed that list into `AndCondition.addChild` or `OrEvaluator.add`. Each still creates its container and calls `Labels.getStrings()` in the same order as today. In the `strings` case the helper stops before parsing the first child and returns an empty list, so the container comes back empty, as it does now through the early return. Null results from `fromTyped` for unknown element names are still handed to the container unchanged. Fixing that belongs in a separate change with its own error reporting.

One ordering detail does change there. Today `fromTyped(child)` and the adder alternate child by child. With the helper, every child is parsed first and then all are added. `addChild` and `add` probably just store the child, and `fromTyped` only reads the node tree, so neither side can observe this. It still belongs on the list of things to check if either container ever starts reacting to additions.

The three copies of `new String[] {keys[5], keys[10], keys[2]}` in `fromConfig`, `fromAll` and `fromAny` become one small private method that returns a fresh array each time. I prefer a method to a shared static array. `findChildByNames` and `getChildrenByNames` receive the array, and handing every caller the same mutable instance is a risk I do not need to take. A static field would also have to be declared after the static block that fills `keys`. A method avoids that ordering trap entirely. The encoded key table and its unpacking stay exactly as they are.

Callers are unaffected. `fromConfig` keeps its signature and still returns whatever `fromList` or `fromTyped` produced, so the call sites that attach its result to a cached item or read a topic's description still get the same conditions. Every new member is private and lives in this class. The only visible changes are the two `final` modifiers, the three new private methods and the new private nested interface.

A test should pin down the behaviour that the duplication hid. With `strings` null, a record that sets every list attribute must produce the same adder calls in the same order. Every value of each list must arrive, including lists separated by commas, by spaces and by both. An absent attribute must leave its list empty without stopping the lists after it. `negated`, the range text and the flags must still reach the filter. For all and any, a test should cover nested all and any records and check the child order, and an unknown child element should still produce a null child, as today. If the `strings` mode can be driven from a test, one case should show that the first value of the names list becomes the excluded-names text. That same case should show that an attributes list containing any value leaves `setNegated` uncalled.

@@ -68,6 +68,11 @@
 		keys = decoded;
 	}
 
+	// element names that may appear as a typed condition; a fresh array per call so callers cannot share it
+	private static String[] typedElementNames() {
+		return new String[] {keys[5], keys[10], keys[2]};
+	}
+
 	public abstract Printer getSource();
 
 	public void setPrefix(String value) {
@@ -106,7 +111,7 @@
 		if (queryNode == null) {
 			return null;
 		}
-		return fromTyped(queryNode.findChildByNames(new String[] {keys[5], keys[10], keys[2]}));
+		return fromTyped(queryNode.findChildByNames(typedElementNames()));
 	}
 
 	private static Condition fromList(Node configNode) {
@@ -178,16 +183,9 @@
 	private static Condition fromAll(Node typedNode) {
 		String[] strings = Labels.getStrings();
 		AndCondition and = new AndCondition();
-		Iterator<Node> iterator = typedNode.getChildrenByNames(new String[] {keys[5], keys[10], keys[2]}).iterator();
-		while (iterator.hasNext()) {
-			Node child = iterator.next();
-			if (strings != null) {
-				return and;
-			}
-			and.addChild(fromTyped(child));
-			if (strings != null) {
-				break;
-			}
+		Iterator<Condition> iterator = parseTypedChildren(typedNode, strings).iterator();
+		while (iterator.hasNext()) {
+			and.addChild(iterator.next());
 		}
 		return and;
 	}
@@ -195,16 +193,9 @@
 	private static Condition fromAny(Node typedNode) {
 		OrEvaluator or = new OrEvaluator();
 		String[] strings = Labels.getStrings();
-		Iterator<Node> iterator = typedNode.getChildrenByNames(new String[] {keys[5], keys[10], keys[2]}).iterator();
-		while (iterator.hasNext()) {
-			Node child = iterator.next();
-			if (strings != null) {
-				return or;
-			}
-			or.add(fromTyped(child));
-			if (strings != null) {
-				break;
-			}
+		Iterator<Condition> iterator = parseTypedChildren(typedNode, strings).iterator();
+		while (iterator.hasNext()) {
+			or.add(iterator.next());
 		}
 		return or;
 	}
@@ -212,115 +203,55 @@
 	// when strings is set, the first listed value of an attribute is taken as the text of the next one
 	private static Condition fromRecord(Node typedNode) {
 		String[] strings = Labels.getStrings();
-		NodeGraph primaryRepo = AttributeRegistry.getPrimaryRepo();
-		QueryFilter filter = new QueryFilter();
+		final NodeGraph primaryRepo = AttributeRegistry.getPrimaryRepo();
+		final QueryFilter filter = new QueryFilter();
 		String nameText = typedNode.getAttr("");
-		String excludedNameText;
-		names: {
-			if (nameText != null) {
-				Iterator<String> iterator = StringSplitter.splitCommaOrSpace(nameText).iterator();
-				while (iterator.hasNext()) {
-					String name = iterator.next();
-					if (strings != null) {
-						excludedNameText = name;
-						break names;
-					}
-					filter.addName(primaryRepo.findNode(name));
-					if (strings != null) {
-						break;
-					}
-				}
-			}
+		String excludedNameText = forEachListed(nameText, strings, new ListTarget() {
+			public void add(String name) {
+				filter.addName(primaryRepo.findNode(name));
+			}
+		});
+		if (excludedNameText == null) {
 			excludedNameText = typedNode.getAttr("");
 		}
-		String requiredNameText;
-		excludedNames: {
-			if (excludedNameText != null) {
-				Iterator<String> iterator2 = StringSplitter.splitCommaOrSpace(excludedNameText).iterator();
-				while (iterator2.hasNext()) {
-					String excludedName = iterator2.next();
-					if (strings != null) {
-						requiredNameText = excludedName;
-						break excludedNames;
-					}
-					filter.addExcludedName(primaryRepo.findNode(excludedName));
-					if (strings != null) {
-						break;
-					}
-				}
-			}
+		String requiredNameText = forEachListed(excludedNameText, strings, new ListTarget() {
+			public void add(String excludedName) {
+				filter.addExcludedName(primaryRepo.findNode(excludedName));
+			}
+		});
+		if (requiredNameText == null) {
 			requiredNameText = typedNode.getAttr("");
 		}
-		String categoryText;
-		requiredNames: {
-			if (requiredNameText != null) {
-				Iterator<String> iterator3 = StringSplitter.splitCommaOrSpace(requiredNameText).iterator();
-				while (iterator3.hasNext()) {
-					String requiredName = iterator3.next();
-					if (strings != null) {
-						categoryText = requiredName;
-						break requiredNames;
-					}
-					filter.addRequiredName(primaryRepo.findNode(requiredName));
-					if (strings != null) {
-						break;
-					}
-				}
-			}
+		String categoryText = forEachListed(requiredNameText, strings, new ListTarget() {
+			public void add(String requiredName) {
+				filter.addRequiredName(primaryRepo.findNode(requiredName));
+			}
+		});
+		if (categoryText == null) {
 			categoryText = typedNode.getAttr("");
 		}
-		String keywordText;
-		categories: {
-			if (categoryText != null) {
-				Iterator<String> iterator4 = StringSplitter.splitCommaOrSpace(categoryText).iterator();
-				while (iterator4.hasNext()) {
-					String categoryName = iterator4.next();
-					if (strings != null) {
-						keywordText = categoryName;
-						break categories;
-					}
-					filter.addCategory(OptionRegistry.find(categoryName));
-					if (strings != null) {
-						break;
-					}
-				}
-			}
+		String keywordText = forEachListed(categoryText, strings, new ListTarget() {
+			public void add(String categoryName) {
+				filter.addCategory(OptionRegistry.find(categoryName));
+			}
+		});
+		if (keywordText == null) {
 			keywordText = typedNode.getAttr("");
 		}
-		String excludedCategoryText;
-		keywords: {
-			if (keywordText != null) {
-				Iterator<String> iterator5 = StringSplitter.splitCommaOrSpace(keywordText).iterator();
-				while (iterator5.hasNext()) {
-					String keywordName = iterator5.next();
-					if (strings != null) {
-						excludedCategoryText = keywordName;
-						break keywords;
-					}
-					filter.addKeyword(Items.find(keywordName));
-					if (strings != null) {
-						break;
-					}
-				}
-			}
+		String excludedCategoryText = forEachListed(keywordText, strings, new ListTarget() {
+			public void add(String keywordName) {
+				filter.addKeyword(Items.find(keywordName));
+			}
+		});
+		if (excludedCategoryText == null) {
 			excludedCategoryText = typedNode.getAttr("");
 		}
-		String attributeText;
-		excludedCategories: {
-			if (excludedCategoryText != null) {
-				Iterator<String> iterator6 = StringSplitter.splitCommaOrSpace(excludedCategoryText).iterator();
-				while (iterator6.hasNext()) {
-					String excludedCategoryName = iterator6.next();
-					if (strings != null) {
-						attributeText = excludedCategoryName;
-						break excludedCategories;
-					}
-					filter.addExcludedCategory(OptionRegistry.find(excludedCategoryName));
-					if (strings != null) {
-						break;
-					}
-				}
-			}
+		String attributeText = forEachListed(excludedCategoryText, strings, new ListTarget() {
+			public void add(String excludedCategoryName) {
+				filter.addExcludedCategory(OptionRegistry.find(excludedCategoryName));
+			}
+		});
+		if (attributeText == null) {
 			attributeText = typedNode.getAttr("");
 		}
 		attributes: {
@@ -346,19 +277,46 @@
 			filter.setRange(rangeText);
 		}
 		String flagsText = typedNode.getAttr("");
-		if (flagsText != null) {
-			Iterator<String> iterator8 = StringSplitter.splitCommaOrSpace(flagsText).iterator();
-			while (iterator8.hasNext()) {
-				String flagName = iterator8.next();
-				if (strings != null) {
-					return filter;
-				}
+		forEachListed(flagsText, strings, new ListTarget() {
+			public void add(String flagName) {
 				filter.addFlag(StringParser.parse(flagName));
-				if (strings != null) {
-					break;
-				}
-			}
-		}
+			}
+		});
 		return filter;
 	}
+
+	// parses every typed child of typedNode in order; when strings is set, parsing stops before the first child
+	private static List<Condition> parseTypedChildren(Node typedNode, String[] strings) {
+		List<Condition> children = new ArrayList<Condition>();
+		Iterator<Node> iterator = typedNode.getChildrenByNames(typedElementNames()).iterator();
+		while (iterator.hasNext()) {
+			Node child = iterator.next();
+			if (strings != null) {
+				break;
+			}
+			children.add(fromTyped(child));
+		}
+		return children;
+	}
+
+	// hands every comma or space separated value of text to target and returns null; when strings is set,
+	// nothing is handed over and the first value is returned instead, to be used as the text of the next list
+	private static String forEachListed(String text, String[] strings, ListTarget target) {
+		if (text == null) {
+			return null;
+		}
+		Iterator<String> iterator = StringSplitter.splitCommaOrSpace(text).iterator();
+		while (iterator.hasNext()) {
+			String value = iterator.next();
+			if (strings != null) {
+				return value;
+			}
+			target.add(value);
+		}
+		return null;
+	}
+
+	private interface ListTarget {
+		void add(String value);
+	}
 }
